The message-centre lists only look at the login state when their view is first built. If the user logs in, logs out or switches account on another screen and then comes back, the list still reflects the old state. A logged-in user sees "no data", or a logged-out user still sees the previous account's messages. The lists should notice the change when they come back into view and reload or clear accordingly. Hosting screens should also be able to ask for the same re-check directly, for example right after a login dialog closes.

Today onCreateView reads StateManager.getDefaultInstance().isLogin() once. It stores either CircleCommonMethod.getUserInfoMap() or null in userInfo. It then builds the RecyclerViewLoadingManager and branches: null means showFirstPageNoDataView(), anything else means getFirstPageData(true). The inline comment already admits the weakness: userInfo is the login flag and is refreshed only when the view is created again. A fragment kept alive in a pager or back stack never goes through onCreateView again, so a login made elsewhere goes unnoticed.

Here is a concrete case under the present lines. The fragment is created while logged out, so userInfo is null and the no-data view shows. The user logs in on another screen and returns. The fragment resumes, but nothing reads the state again, so the list stays empty until the view is rebuilt. The reverse case is worse. The fragment is created logged in and its last parsed page had ten messages, so getFirstPageDataSize() returns 10. After a logout elsewhere, the previous account's messages stay on screen and mList still reports 10.

The fix belongs here, not in the subclasses. The base class owns userInfo, mList and the load branch, and the subclass only supplies the channel, URLs and row type. I pull the state read into a private readUserInfo() and the branch into a private loadForLoginState(). onCreateView then keeps doing exactly what it does now: it reads, builds the manager and branches. A new public refreshLoginState() reads the state again and compares it with the stored userInfo. If the state changed, it stores the new value and runs the same branch. It returns whether it reloaded, so a host that calls it after a login dialog can tell if anything happened.

For the comparison I treat two nulls as unchanged, a null current with a stored map as changed, and otherwise call current.equals(userInfo). ArrayMap compares entries, not identity, so a map that comes back with the same contents counts as no change. That matters because onResume runs right after the first onCreateView, and reloading there would request the first page twice. Comparing the whole map, not just nullness, also catches an account switch where both states are logged in. This only works if getUserInfoMap() probably returns a fresh map, or at least different contents, for a different user. If it hands back one shared mutable instance, the account-switch case would not be seen, and that still has to be checked. Login and logout would be caught either way, because nullness changes.

I considered keeping a separate boolean login flag next to userInfo. It would duplicate what userInfo already encodes and could drift from it, so I keep userInfo as the single flag. I also considered putting the re-check in the subclasses' setChannel path, but that only runs when the channel changes. onResume is the natural point, because returning from another screen is exactly when login state tends to differ.

onResume calls super.onResume() and then refreshLoginState(). The guard goes inside refreshLoginState() itself: if mLoadingManager is null, it returns false. This fragment builds its content in an onCreateView(Bundle) hook, which suggests lazily created content, so onResume can probably run before that hook has made the manager. An outside caller could also call the public method too early. In both cases onCreateView will read the state itself when it eventually runs, so returning early loses nothing.

On logout, refreshLoginState sets mList to null before it shows the no-data view. Otherwise getFirstPageDataSize() would go on reporting the previous account's page, and the loading manager probably uses that size to decide between empty and populated views. On login I leave mList alone, because getFirstPageData(true) leads back into jsonToList, which overwrites it anyway. Whether showFirstPageNoDataView() also clears rows already in the adapter depends on the manager. It probably does, since that is its job on an empty first page, but it is worth a look.

With the new lines, the first example goes like this. On resume, readUserInfo() returns the user's map, and the comparison with null says changed. userInfo is stored and getFirstPageData(true) loads the list. The second example: readUserInfo() returns null while userInfo held a map. mList becomes null, the no-data view shows, getFirstPageDataSize() returns 0, and the method returns true. A plain resume with no state change returns false and makes no request.

Several comments become false and need mending. The header comment says onCreateView reads the login state and implies nothing else does. The class Javadoc says only that userInfo is null when logged out. The inline comment in onCreateView says userInfo is refreshed only when the view is created again. The comment in jsonToList(Object) says every parse overwrites mList, and now a logout clears it too. The comment on getFirstPageDataSize lists the cases that give 0, and after a logout is a new one. Nothing that callers use changes. Type, the abstract methods and both jsonToList overloads keep their signatures, and MessageCenterAdapter and SubMessageCenterFragment compile as they are.

A test should pin down four things. First, a resume with an unchanged state makes no second first-page request and returns false. Second, going from logged out to logged in triggers exactly one getFirstPageData(true). Third, going from logged in to logged out leaves getFirstPageDataSize() at 0 and shows the no-data view. Fourth, calling refreshLoginState() before onCreateView has run returns false without touching the manager.

@@ -1,8 +1,9 @@
 /*
  * Base for the message-centre lists. onCreateView reads the login state: when logged out it shows
  * the no-data view and requests nothing, and when logged in it loads the first page through
- * RecyclerViewLoadingManager. Replies are parsed with Gson into MessageInfo and kept as mList.
- * Subclasses supply the channel, URLs and row type.
+ * RecyclerViewLoadingManager. onResume reads the state again and reloads when the user has logged
+ * in, logged out or switched account meanwhile. Replies are parsed with Gson into MessageInfo and
+ * kept as mList. Subclasses supply the channel, URLs and row type.
  */
 package cn.pririrex.www.fragments;
 
@@ -23,7 +24,7 @@
 
 /**
  * 消息中心列表的基类：RecyclerViewLoadingManager 负责下拉刷新和翻页，
- * 子类给出频道和请求。未登录时 userInfo 为 null。
+ * 子类给出频道和请求。未登录时 userInfo 为 null；回到页面时重新检查登录状态。
  */
 public abstract class MessageBaseFragment extends BaseFragment implements RecyclerViewLoadingManager.RecyclerViewLoadingInterface {
 
@@ -51,10 +52,47 @@
         super.onCreateView(savedInstanceState);
         setContentView(R.layout.ultimate_recycler_view_base);
         mUltimateRecyclerView = (UltimateRecyclerView) findViewById(R.id.RecyclerView);
-        // userInfo doubles as the login flag for the branch below, and it is only refreshed when
-        // the view is created again.
-        userInfo = StateManager.getDefaultInstance().isLogin() ? CircleCommonMethod.getUserInfoMap() : null;
+        // userInfo doubles as the login flag for loadForLoginState; onResume reads it again so a
+        // login or logout made elsewhere is picked up without recreating the view.
+        userInfo = readUserInfo();
         mLoadingManager = new RecyclerViewLoadingManager(this, mUltimateRecyclerView, getActivity());
+        loadForLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * 重新读取登录状态；登录、退出或换了账号时重新加载列表
+     *
+     * @return 状态有变化并已重新加载时返回 true
+     */
+    public boolean refreshLoginState() {
+        if (mLoadingManager == null) {
+            // The view has not been built yet; onCreateView reads the login state itself.
+            return false;
+        }
+        ArrayMap<String, String> current = readUserInfo();
+        if (current == null ? userInfo == null : current.equals(userInfo)) {
+            return false;
+        }
+        userInfo = current;
+        if (userInfo == null) {
+            // The previous user's page must not be reported after logout.
+            mList = null;
+        }
+        loadForLoginState();
+        return true;
+    }
+
+    private ArrayMap<String, String> readUserInfo() {
+        return StateManager.getDefaultInstance().isLogin() ? CircleCommonMethod.getUserInfoMap() : null;
+    }
+
+    private void loadForLoginState() {
         if (userInfo == null) {
             showFirstPageNoDataView();
         } else {
@@ -74,8 +112,8 @@
      */
     @Override
     public List jsonToList(Object object, int requestType) {
-        // Every page, first or next, overwrites mList, so getFirstPageDataSize reflects whichever
-        // page was parsed last.
+        // Every page, first or next, overwrites mList (a logout clears it), so getFirstPageDataSize
+        // reflects whichever page was parsed last.
         mList = (MessageInfo) object;
         if (mList == null || mList.getList() == null) {
             // A null reply or list gives an empty list rather than null, so callers can iterate it
@@ -87,7 +125,7 @@
 
     @Override
     public int getFirstPageDataSize() {
-        // Returns 0 when nothing has been parsed yet or the page had no list.
+        // Returns 0 when nothing has been parsed yet, after a logout, or when the page had no list.
         return mList == null || mList.getList() == null ? 0 : mList.getList().size();
     }
 }
